Several chat rule tests can pass for the wrong reason. The expected view types count up in step with list position. Day headers are read from a single list, and "You: " is only tried for user 1. The expected conversation order is also descending id and reverse save order. The delete check compares statuses without saying which messages remain, and its comment miscounts the removed ones.

Please arrange the cases so that only the intended rule satisfies them, and let day headers and conversation listing fail separately from their neighbours. Every existing expectation must still be checked.

I start from what these tests can tell apart. Each one states a sensible rule, but in several of them the data is arranged so that a different, wrong rule gives the same expected result. A test like that stays green through the regression it should catch, so the arrangement of the cases matters more here than their number.

The view type test is the clearest example. `typed` lists seven messages, and the expected value is `(1..7).toList()`, so the message at position 0 has type 1, the one at position 1 has type 2, and so on. An adapter that returned `position + 1` from `getItemViewType` would pass. Feeding the same messages in the opposite order settles this: the correct rule gives 7 down to 1, while `position + 1` still gives 1 up to 7. I keep the original assertion and add the reversed one beside it.

The day header check sits in the same test method, behind the view type assertion. If a view type is wrong, the method stops there and says nothing about headers. These are two rules with different set-up, so I give headers their own test. The sign-in then has to be repeated in it, because the adapter probably takes the current user from there to decide which rows are sent.

Headers are also read from only one list: two messages from today followed by one from 5 March 2020, expected as "-", "Today", "05 March 2020". That shows the header on the oldest message of a day when today is the day with two messages. In that list the "Today" header is on a received row and the older header on a sent row. Nothing covers an older day with several messages, or the opposite sides.

I therefore add a list with a received message on 5 March 2020 at 18:00, a sent one the same day at 10:00, and a received one on 4 March at 10:00. The expected headers are "-", "05 March 2020", "04 March 2020". An adapter that hid only a repeated "Today" would show "05 March 2020" on the first row, and this list would expose it where the present one does not. The times stay well away from midnight, so the case does not depend on how an hour near the end of a day is treated.

The other edge is a list with one message. It has no older neighbour to compare with, so it exercises the end of the list and the start of the list at once. The last row of the present list already shows its header, so a lone message should show one too. I check this once for a received message from today and once for a sent message from 2020.

Reading the headers for four lists calls for a helper. The present code picks the header view from a hand-written list of ids, in step with who sent each row. Repeating that list for every case would be easy to get wrong, so `dayHeaders` picks `dataSentMessage` when `userId` is 1 and `dateReceivedMessage` otherwise. It keeps the same activity, `LinearLayoutManager`, `idleFor(100)` and "-" for a hidden header. Its comment says that it is for text rows, because only those header ids are used here.

The conversation row test has a similar blind spot. Its current user, its conversation owner and the author of the "You: text 1" row are all user 1. A label rule with the number 1 written into it would pass. The new case makes user 2 both the current user and the owner, with one text from user 1 and one from user 2, and expects "text 1" and "You: text 2". A fixed rule would give "You: text 1" and "text 2" instead, so both rows would fail.

I deliberately set the owner and the current user to the same id in that case. The code here does not settle which of the two the adapter compares with the sender, and in normal use they should probably agree. Separating them would turn a guess about the adapter into a requirement. `lastMessageLabels` sets the current user directly, as the present test does, and then binds each row in the same way, so the six existing labels are still checked unchanged.

The conversation listing check is weak in its data. It saves id 1 with a 2020 date, id 2 with a 2021 date and id 3 for another owner, and then expects ids 2 and 1. Sorting by `updatedAt` gives that order, but so does sorting by id descending, and so does reversing the order in which the conversations were saved.

With the new data, user 1 owns id 1 from January 2020, id 2 from 1 June 2021 at 18:30, and id 4 from the same June day at 10:00, saved in that order. Sorting by `updatedAt` descending gives 2, 4, 1. Sorting by id descending gives 4, 2, 1, and so does reversing the save order, so both wrong rules now fail. The two times on one day also show that the time of day counts, not only the date. Id 3 still belongs to user 2 and still has the newest date, and I also ask for user 2's list, which must be exactly id 3.

The delete check compares only the sorted statuses 1 and 2 for partner 2. It does not say which messages survived, and its comment speaks of "the one with status 0" although two of the four messages with partner 2, the text from user 1 and the text from user 2, have status 0. I correct the comment and compare the type together with the status, so the result must be the image with status 1 and the sticker with status 2. Sorting by status keeps the comparison independent of the order in which `RealmManager` returns the messages.

For partner 3 the present check is only that one message is left. I state that it is the text with status 0, and then delete partner 3's messages as well. That leaves nothing for partner 3, because the only message there has status 0, while partner 2's image and sticker must still be stored. This covers the delete from the other side: it must act on the partner it is given and leave the other conversation alone. Listing conversations moves into its own test, since a failed delete says nothing about sorting.

I considered leaving the methods as they are and only appending assertions. That would be shorter, but the header and listing cases would still be hidden behind unrelated failures. I also considered cases for the user's own images and stickers in a conversation row, and left them out, because the present expectations do not say whether those labels take the "You: " prefix. Every expected value I add follows from a rule that the existing assertions already state.

@@ -3,7 +3,8 @@
  * how a conversation row labels its last message, what RealmManager keeps after a delete and how
  * it lists conversations, how a sent message's stored status ends, and how dates are formatted.
  * Helpers build Message and Conversation objects in memory with a chosen type, sender, time,
- * partner and status. Most tests read the results back through the adapters or RealmManager. The
+ * partner and status. Two more bind such objects to an adapter and read back the day headers or
+ * last-message labels. Most tests read the results back through the adapters or RealmManager. The
  * test that talks to the backend waits for its callbacks with waitUntil.
  */
 package priveria.crush.chat
@@ -49,6 +50,23 @@
     private val noRetry = object : MessageAdapter.ReloadMessage { override fun ReloadClicked(position: Int, from: Int) {} }
 
     /**
+     * Shows text messages, given newest first, in a list and returns each row's day header, or "-"
+     * where it is hidden. Rows sent by user 1 use the sent row's header view, others the received
+     * row's.
+     */
+    private fun dayHeaders(vararg messages: Message): List<String> {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
+        host.setContentView(list)
+        list.adapter = MessageAdapter(host, messages.toList(), noRetry)
+        idleFor(100)
+        return messages.mapIndexed { i, shown ->
+            val id = if (shown.userId == 1) R.id.dataSentMessage else R.id.dateReceivedMessage
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else "-" }
+        }
+    }
+
+    /**
      * partnerId is set equal to id, and a null type leaves lastMessage null; the last message's
      * sender defaults to user 2, the other side when the owner is user 1.
      */
@@ -58,8 +76,20 @@
         lastMessage = last?.let { message(it, from) }
     }
 
-    @Test
-    fun messageRowsTakeTheirViewTypeFromTypeAndSenderAndShowDayHeaders() {
+    /**
+     * The last-message label of each conversation's row as currentUser sees it; the current user is
+     * set directly instead of signing in.
+     */
+    private fun lastMessageLabels(currentUser: Int, conversations: List<Conversation>): List<String> {
+        AFAccountManager.user = User().apply { id = currentUser }
+        val adapter = ChatAdapter(context, ArrayList(conversations))
+        return conversations.indices.map { i ->
+            adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, i) }.view.findViewById<TextView>(R.id.lastMessageLabel).text.toString()
+        }
+    }
+
+    @Test
+    fun messageRowsTakeTheirViewTypeFromTypeAndSender() {
         signIn("ana@example.com", "ana12345")
         val typed = listOf(message("text", 1), message("text", 2), message("image", 1), message("image", 2),
                 message("sticker", 1), message("sticker", 2), message("match", 2))
@@ -69,54 +99,73 @@
         // text 2, sent image 3, received image 4, sent sticker 5, received sticker 6, match 7.
         assertEquals((1..7).toList(), typed.indices.map { adapter.getItemViewType(it) })
 
+        // In the opposite order every message keeps its type, so the position plays no part.
+        val reversed = MessageAdapter(host, typed.reversed(), noRetry)
+        assertEquals((7 downTo 1).toList(), typed.indices.map { reversed.getItemViewType(it) })
+    }
+
+    @Test
+    fun dayHeaderShowsOnTheOldestMessageOfEachDay() {
+        signIn("ana@example.com", "ana12345")
         val today = AFHelper.getDataAndTimeNow()
-        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
-        host.setContentView(list)
-        // Two rows from today and one older row, so exactly one change of day lies between rows 1
-        // and 2.
-        list.adapter = MessageAdapter(host, listOf(message("text", 1, today), message("text", 2, today), message("text", 1, "2020-03-05 10:00:00")), noRetry)
-        idleFor(100)
-        // Rows 0 and 2 are sent by user 1 and use the sent row's header view; row 1 is received. A
-        // hidden header is read as "-".
-        val headers = listOf(R.id.dataSentMessage, R.id.dateReceivedMessage, R.id.dataSentMessage).mapIndexed { i, id ->
-            list.findViewHolderForAdapterPosition(i).itemView.findViewById<TextView>(id).let { if (it.isShown) it.text else "-" }
-        }
-        assertEquals(listOf("-", "Today", "05 March 2020"), headers.map { it.toString() }) // newest first: a header where the day changes
+        assertEquals(listOf("-", "Today", "05 March 2020"),
+                dayHeaders(message("text", 1, today), message("text", 2, today), message("text", 1, "2020-03-05 10:00:00")))
+        // An older day is grouped like today, here with the senders the other way round.
+        assertEquals(listOf("-", "05 March 2020", "04 March 2020"),
+                dayHeaders(message("text", 2, "2020-03-05 18:00:00"), message("text", 1, "2020-03-05 10:00:00"), message("text", 2, "2020-03-04 10:00:00")))
+        // A lone message is the oldest of its day.
+        assertEquals(listOf("Today"), dayHeaders(message("text", 2, today)))
+        assertEquals(listOf("05 March 2020"), dayHeaders(message("text", 1, "2020-03-05 10:00:00")))
     }
 
     @Test
     fun conversationRowLabelsItsLastMessageByType() {
-        // The current user is set directly instead of signing in; every conversation here is owned
-        // by user 1.
-        AFAccountManager.user = User().apply { id = 1 }
+        // Every conversation here is owned by user 1, who is also the current user.
         val types = listOf("text", "image", "sticker", "match", null)
         // Ids 0 to 4 get one last-message type each, with null meaning no message; id 5 has a text
         // written by user 1 itself.
-        val adapter = ChatAdapter(context, ArrayList(types.mapIndexed { i, type -> conversation(i, 1, "2020-03-05 10:00:00", type) }
-                + conversation(5, 1, "2020-03-05 10:00:00", "text", from = 1)))
-        val labels = (0..5).map { i ->
-            adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, i) }.view.findViewById<TextView>(R.id.lastMessageLabel).text.toString()
-        }
+        val labels = lastMessageLabels(1, types.mapIndexed { i, type -> conversation(i, 1, "2020-03-05 10:00:00", type) }
+                + conversation(5, 1, "2020-03-05 10:00:00", "text", from = 1))
         // A partner's text shows as is, images, stickers and matches get fixed labels, no message
         // gets its own label, and the user's own text gets the "You: " prefix.
         assertEquals(listOf("text 2", "📸 Picture", "👻 Sticker", "💖 New Crush \n❄️Don't be scared, break the ice.", "💌 No messages", "You: text 1"), labels)
     }
 
     @Test
-    fun realmKeepsUnsentMessagesAndListsOwnConversationsNewestFirst() {
+    fun conversationRowPrefixesTheCurrentUsersOwnText() {
+        // Seen by user 2 the sides swap: user 1 is now the partner and user 2 is "You".
+        val labels = lastMessageLabels(2, listOf(conversation(1, 2, "2020-03-05 10:00:00", "text", from = 1),
+                conversation(3, 2, "2020-03-05 10:00:00", "text", from = 2)))
+        assertEquals(listOf("text 1", "You: text 2"), labels)
+    }
+
+    @Test
+    fun realmDeleteKeepsUnsentMessagesAndOtherPartners() {
         RealmManager.saveMessage(arrayListOf(message("text", 1, status = 0), message("text", 2, status = 0),
                 message("image", 1, status = 1), message("sticker", 1, status = 2), message("text", 1, partner = 3)))
-        // Of the four messages with partner 2, only the one with status 0 is removed; statuses 1
-        // and 2 stay, and partner 3's message is untouched.
+        // The type and status of each message still stored for a partner, ordered by status.
+        fun kept(partner: Int) = RealmManager.getMessagesByConversationId(partner).map { it.type to it.messageStatus }.sortedBy { it.second }
+        // Of the four messages with partner 2, the two with status 0 are removed; statuses 1 and 2
+        // stay, and partner 3's message is untouched.
         RealmManager.deleteMessages(2)
-        assertEquals(listOf(1, 2), RealmManager.getMessagesByConversationId(2).map { it.messageStatus }.sorted())
-        assertEquals(1, RealmManager.getMessagesByConversationId(3).size)
-
+        assertEquals(listOf("image" to 1, "sticker" to 2), kept(2))
+        assertEquals(listOf("text" to 0), kept(3))
+        // Partner 3's only message has status 0, so nothing is left there; partner 2 is untouched.
+        RealmManager.deleteMessages(3)
+        assertEquals(0, kept(3).size)
+        assertEquals(listOf("image" to 1, "sticker" to 2), kept(2))
+    }
+
+    @Test
+    fun realmListsOwnConversationsNewestFirst() {
+        // The newest-first order differs from both the id order and the order of saving, either
+        // way round.
         RealmManager.saveConversation(arrayListOf(conversation(1, 1, "2020-01-01 10:00:00", null),
-                conversation(2, 1, "2021-06-01 10:00:00", null), conversation(3, 2, "2022-01-01 10:00:00", null)))
-        // Only conversations owned by user 1 come back, newest updatedAt first: id 2 (2021) before
-        // id 1 (2020); id 3 is newer but belongs to user 2.
-        assertEquals(listOf(2, 1), RealmManager.getConversations(1).map { it.id })
+                conversation(2, 1, "2021-06-01 18:30:00", null), conversation(4, 1, "2021-06-01 10:00:00", null),
+                conversation(3, 2, "2022-01-01 10:00:00", null)))
+        // Ids 2 and 4 share a day, so the time decides; id 3 is newer but belongs to user 2.
+        assertEquals(listOf(2, 4, 1), RealmManager.getConversations(1).map { it.id })
+        assertEquals(listOf(3), RealmManager.getConversations(2).map { it.id })
     }
 
     @Test
